A reload of the forwarding table can leave the cache half-filled. The previous forwards are thrown away as soon as the query returns. If reading the result set then fails part way (a dropped connection, a bad row, a driver error), only the rows read so far remain. Every account whose row came later loses its forward until the next successful reload. A failed reload should leave the earlier forwarding data exactly as it was, and a successful one should replace it completely. The result set should also be released when reading fails.

Today `reload` runs the `vbForward` query and then calls `forwardInfoMap.clear()`. It then walks the result set and puts each `frAccountID`/`frNumber` pair straight into the shared map. The comment above the clear says that a failed connection or query leaves the previous map intact. That is true for failures up to `executeQuery`. It is not true for anything that goes wrong after the clear. `resultSet.next()`, `getLong` and `getString` can all throw while the loop runs, and by then the old contents are gone. The catch block only logs, so the method returns normally with a map holding just the rows read before the failure.

Here is a concrete case. Say the map holds forwards for accounts 100, 200 and 300 from the last reload, and the table still has those three active rows. The connection drops while the driver fetches the third row. Under the present lines, the map ends up with 100 and 200 only. `getForwardedNumberForClient(300)` returns null, which callers read as "no active forward", so calls for that account are no longer forwarded. Nothing marks the data as incomplete. The state lasts until some later reload happens to succeed.

The cause is that clearing and filling happen on the live map as two separate steps with fallible work in between. I want the swap to happen only after the whole result set has been read. So I collect the rows into a local `HashMap<Long, String>` first. After the loop finishes, I clear `forwardInfoMap` and `putAll` the local map into it. If anything throws before that point, control jumps to the catch, the shared map is never touched, and the old forwards remain. Under the new lines, the example above leaves 100, 200 and 300 mapped to their earlier numbers. When the read succeeds, the map holds exactly the fetched rows, as it does today.

I considered assigning the local map to `forwardInfoMap` instead of copying into it, since the field is a plain static. But the field is public, so other code may well hold a reference to the map instance it got at construction time. Replacing the reference would silently detach such holders from all later reloads. Clearing and refilling the same instance keeps that behaviour. Because `reload` and `getForwardedNumberForClient` are both `synchronized` on the same instance, a reader going through the getter never sees the gap between `clear` and `putAll`. Code reading the public field directly was never protected by that lock, and this does not change it.

The duplicate-row rule stays as it is. Within the local map, `put` still overwrites an earlier number for the same account, so the row read last wins. I keep the comment that says so beside the `put` call and adjust the comment about failures so it covers the whole read, not just the query.

There is a second, related weakness. `resultSet.close()` is called only at the end of the try block. On exactly the failure path I am fixing, it is skipped. The finally block closes the statement, which under JDBC closes its result set as well, so this is probably not a real leak. Still, closing the result set explicitly in the finally block, ahead of the statement and in the same swallow-everything style the file already uses, makes the cleanup match the rest and does not rely on driver behaviour. I declare nothing new outside the method. The local map lives with the other locals at the top of `reload`.

Nothing a caller sees changes on the success path. The same query runs, the same entries end up in the map, the log message on failure is unchanged, and an account with no active row still yields null. That matches the existing expectations that account 100 maps to "8801711333" and account 101 gives null. The only observable difference is that after a failed read the getter returns the previous numbers instead of a partial set.

A test should pin down both outcomes. First, after a successful reload, the getter returns the loaded number and null for an absent account. Second, after the map has been populated, a reload whose result set throws during iteration leaves every earlier entry still returned by `getForwardedNumberForClient`. With a stubbed `DatabaseManager` whose result set throws on the third `next()`, the second case fails on the present lines and passes on the new ones.

@@ -59,30 +59,33 @@
 		String sql = "select frAccountID, frNumber  from vbForward where frStatus=1";
 		Connection connection=null;
 		Statement stmt=null;ResultSet resultSet=null;
+		HashMap<Long, String> loadedMap=new HashMap<Long, String>();
 		
 		try
 		{
 			connection=DatabaseManager.getInstance().getConnection();
 			stmt=connection.createStatement();
 			resultSet=stmt.executeQuery(sql);
-			// Cleared only after the query has succeeded, so a failed connection or query leaves
-			// the previous map intact.
-			forwardInfoMap.clear();
+			// Rows are collected into a separate map first. The shared map is only replaced once
+			// every row has been read, so a failed connection, query or read part way through the
+			// result set leaves the previous map intact instead of a partial one.
 			while(resultSet.next())
 			{
 				long accountID=resultSet.getLong(1);
 				String forwardNumber=resultSet.getString(2);
 				// If an account has several active rows, the row read last wins, because put
 				// overwrites the earlier number.
-				forwardInfoMap.put(accountID, forwardNumber);
+				loadedMap.put(accountID, forwardNumber);
 			}
-			resultSet.close();
+			forwardInfoMap.clear();
+			forwardInfoMap.putAll(loadedMap);
 			
 		}catch(Exception ex)
 		{
 			logger.error("Error while getting forward information",ex);
 		}finally
 		{
+			try{if(resultSet!=null)resultSet.close();}catch(Throwable e){}
 			try{if(stmt!=null)stmt.close();}catch(Throwable e){}
 			try{if(connection!=null)DatabaseManager.getInstance().freeConnection(connection);}catch(Throwable e){}
 		}
